Pinboard answers that arrive malformed or incomplete are handled unevenly. A message that is not a JSON object throws out of the handler, while other failures are reported under the answer's message type. An accepted notes or new-note answer that names no pinboard is still stored and broadcast. An accepted pinboards answer without a list clears the stored pinboards and passes the missing list on to storage.

Report unreadable messages, and note answers without a pinboard, as errors of their own type, leaving stored data untouched. Treat a missing pinboard list as no pinboards. Complete answers must behave as today.

All three response handlers share one shape. They fetch the shared Gson, parse the raw message, take its "m" member, and only then enter a try block whose catch passes the exception to MyMessageManager.handleError with the handler's own MessageType. The parse therefore sits outside the very block meant to deal with bad answers, and the comment in handleMyPinboards says so openly: a message that is not JSON, or not an object, throws to the caller.

That split is arbitrary from the outside. If "m" is present but is a plain string, Gson's fromJson fails inside the try and the failure is reported as MY_PINBOARDS, GET_NOTES or CREATE_NOTE. If the whole message is the wrong shape, the same kind of fault escapes as a raw runtime exception with no type attached. MyMessageManager calls these handlers with the payload it receives; whether it has a safety net of its own around those calls still has to be checked, but the handler is the place that knows which message type failed.

Take the message "[]" given to handleNotes. It parses to a JSON array, getAsJsonObject throws an IllegalStateException, and today that exception leaves the method before the try is entered. With the parse as the first statement inside the try, the same exception lands in the catch and goes to handleError with MessageType.GET_NOTES. Nothing has touched the database by then, so the stored notes stay as they are. Truncated JSON takes the same path with a different exception class, and the catch of Exception covers both.

The second weakness is an answer that parses and has a good status code but does not say which pinboard it concerns. Suppose handleNotes gets two notes and no pinboard id. Today it calls deleteNotes with null, inserts both notes, and broadcasts an allocation keyed by null. The pinboard that was meant is never cleared by its id, so its old notes probably remain beside the new ones, and a listener that looks for its own pinboard probably finds no match. The new-note handler has the same hole: it builds a Note with a null pinboard id, stores it and broadcasts it, though no pinboard can be expected to show it.

For those two I want a refusal before the first database call, not a quiet return. A quiet return would hide a broken answer, whereas throwing inside the try reuses the reporting that every other failure already gets. A small private check, requirePinboardId, keeps the rule in one place for both handlers. It throws Gson's JsonParseException, which fits because the content of the answer is at fault, and it is unchecked, so no signature changes. An empty id is refused along with a missing one, since it identifies a pinboard no better.

The check comes after the status code test on purpose. An answer with a failing status may well carry no pinboard id at all, and isStatusCodeOk is already the judge of those. Checking the id earlier would turn an ordinary refusal into an additional parse error, which would change what happens today for a perfectly legitimate kind of answer.

The pinboards answer needs a different decision. When its list is missing, the handler has already deleted every stored pinboard by the time it passes null to insertPinboardsIf. Whether that method tolerates null has to be checked; if it does not, the table is left empty and the broadcast is never reached, so any open screen keeps showing pinboards that are gone from storage. I could refuse the answer here too, but handleNotes already reads a null list as an empty one, and an account with no pinboards is a normal state. Following that reading, the insert is skipped and the broadcast still goes out from the now empty table.

A missing "m" I leave alone. It gives a null element, Gson turns that into a null response, and the response != null test skips it. That is a deliberate, documented path, and changing it would widen the work beyond answers that are unreadable or that cannot be assigned to a pinboard. The comment that explains it stays, reworded because its first half about throwing to the caller stops being true. The class comment's sentence about exceptions after parsing needs the same correction.

For complete answers the order of work does not change: status check, delete, insert, broadcast, with the same arguments as before. The one thing a caller can notice is that a malformed message no longer throws out of the handler. The broadcast of a new note still uses the raw "m" text, and since that variable is declared in the same try block, it remains in scope there.

Tests should pin down each route separately. Passing "[]" and a truncated object to each handler should throw nothing and report the matching MessageType. A good answer without a pinboard id should lead to no delete, no insert and no broadcast in either note handler. A good pinboards answer without a list should end with an empty table and one broadcast of an empty list. One complete answer per handler should guard the ordinary path.

@@ -3,13 +3,15 @@
  * request method wraps its arguments in a message, or sends an empty JSON object, and hands the
  * bytes to MyMessageManager.send on its own topic. Each handler reads the "m" object of the raw
  * answer with the shared Gson and checks the status code, then rewrites the database through
- * DbManager and broadcasts the result. An exception after parsing goes to
- * MyMessageManager.handleError under that handler's message type.
+ * DbManager and broadcasts the result. Any exception from parsing the raw answer onwards goes to
+ * MyMessageManager.handleError under that handler's message type. So does an accepted answer about
+ * notes that does not name its pinboard; it leaves the database as it is.
  */
 package team.uplink.app.model.manager.messages;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -46,12 +48,12 @@
      */
     public static void handleMyPinboards(String message) {
         Gson g = MyMessageManager.getInstance().getGson();
-        // Parsing runs before the try, so a message that is not JSON, or not an object, throws to
-        // the caller instead of reaching handleError. A missing "m" gives null, which Gson turns
-        // into a null response that is then ignored.
-        JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
 
         try {
+            // Parsing runs inside the try, so a message that is not JSON, or not an object, reaches
+            // handleError like any other failure. A missing "m" gives null, which Gson turns into a
+            // null response that is then ignored.
+            JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
             MyPinboardsResponse response = g.fromJson(m, MyPinboardsResponse.class);
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
                 // the stored pinboards go, with their tag matches; the answer's are stored again
@@ -59,9 +61,12 @@
                     DbManager.getInstance().deletePinboard(pinboard.getId());
                 }
                 // The answer's pinboards are inserted only after every previously stored pinboard
-                // has been deleted. The broadcast reads the table back rather than reusing the
-                // answer.
-                DbManager.getInstance().insertPinboardsIf(response.getPinboards());
+                // has been deleted. An answer without a list counts as one without pinboards, as
+                // in handleNotes, and leaves the table empty. The broadcast reads the table back
+                // rather than reusing the answer.
+                if (response.getPinboards() != null) {
+                    DbManager.getInstance().insertPinboardsIf(response.getPinboards());
+                }
                 MessageBroadcaster.broadcastMyPinboards(g.toJson(DbManager.getInstance().getPinboards()));
             }
         } catch (Exception e) {
@@ -95,11 +100,13 @@
      */
     public static void handleNotes(String message) {
         Gson g = MyMessageManager.getInstance().getGson();
-        JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
 
         try {
+            JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
             NotesResponse response = g.fromJson(m, NotesResponse.class);
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
+                // Without the id the old notes of the right pinboard could not be removed.
+                requirePinboardId(response.getPinboardId());
                 // The pinboard's old notes are removed even when the answer holds none. A null
                 // note list leaves the pinboard empty, and an empty list is broadcast for it.
                 DbManager.getInstance().deleteNotes(response.getPinboardId());
@@ -122,11 +129,13 @@
      */
     public static void handleNoteCreated(String message) {
         Gson g = MyMessageManager.getInstance().getGson();
-        JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
 
         try {
+            JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
             CreateNoteResponse response = g.fromJson(m, CreateNoteResponse.class);
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
+                // A note without a pinboard could be stored but not shown on any.
+                requirePinboardId(response.getPinboardId());
                 // The note is rebuilt field by field from the response and stored as a one-element
                 // list, with 0L passed as its last value.
                 DbManager.getInstance().insertNotes(Collections.singletonList(new Note(response.getNoteId(),
@@ -140,4 +149,14 @@
             MyMessageManager.handleError(MessageType.CREATE_NOTE, e);
         }
     }
+
+    /**
+     * Refuses an answer about notes that names no pinboard. The handlers call this before they
+     * touch the database, so the exception reaches handleError with the stored notes unchanged.
+     */
+    private static void requirePinboardId(String pinboardId) {
+        if (pinboardId == null || pinboardId.isEmpty()) {
+            throw new JsonParseException("The answer names no pinboard");
+        }
+    }
 }
